Sorting customers by name breaks down on a single bad record. The name can be set to null, yet the ordering hands it to the pinyin conversion unchecked, and a conversion that yields nothing ends in a bare null pointer error that does not say which customer caused it. A customer without a name should sort exactly like one whose name is empty, with the stored name left as it is. When a name really cannot be converted, the sort should fail with an illegal-state error giving the customer's id and any underlying cause, but no personal details.

The natural order of customers rests on two calls in compareTo: each side's f_name goes straight into PingYinUtil.getPingYin, and the two results are compared as plain strings. Nothing between the field and the comparison asks whether there was a name to convert or whether the conversion produced anything. The order is therefore only as robust as the worst record in the list.

The field comment explains that f_name starts as an empty string, so a customer whose name was never set is harmless. That covers only the initial value. The field is public and setF_name assigns whatever it receives, so null can replace the empty string at any time. CustomerDb reads f_name directly when it fills a database row, so the value is clearly shared outside this class, and I can't assume everyone who writes it avoids null.

There are two different situations here and I want to treat them differently. A missing name is ordinary incomplete data: the customer still belongs in the list and there is an obvious place for it, next to the customers whose name is empty. A name that is present but cannot be converted is a genuine fault, and there the useful thing is to learn which record is responsible.

Take a customer with f_name null compared with one named "Zhao". At present null is passed to the conversion. How it reacts still has to be checked, but if it returns null, curName is null and curName.compareTo(oName) throws a NullPointerException; if it dereferences its argument, it probably throws the same thing a little deeper. With the new lines an empty string is converted instead, which probably gives an empty string, so the nameless customer sorts before "Zhao" and the sort carries on.

For the second situation, take a customer with f_id "42" whose name the conversion answers with null. At present that is again a NullPointerException, raised at the comparison, with no hint of which side was at fault. With the new lines it is an IllegalStateException reading "Cannot sort customer with id 42 by name: the pinyin conversion returned nothing". If the conversion throws instead, the message ends in "the pinyin conversion failed" and the original exception is kept as the cause.

I considered falling back to the raw name when the conversion fails, which would keep the list on screen. It would still be a consistent order, but it would silently put the customer in the wrong place and hide a fault in the conversion for good. An exception already escapes in that case today, so making it informative is an improvement that conceals nothing. The catch is for RuntimeException only, since an Error such as running out of memory is not a statement about one customer's name.

For the missing name, the tempting fix is to have setF_name turn null into an empty string. That would miss direct writes to the public field, and it would change what getF_name returns and what CustomerDb puts in the name column. Substituting only while the sort key is computed leaves the stored value alone. I also convert the empty string rather than returning an empty key outright, so a null name and an empty name get the same key whatever the conversion makes of an empty string.

Both sides have to follow the same rule, or a.compareTo(b) and b.compareTo(a) could disagree. Putting the rule in one private method, called on this and on the other customer, gives each record a key that depends only on itself, which keeps the order consistent. It also means the error names the right customer, whichever side of the comparison it stands on. Keeping the new methods private matters for a Serializable class too: private methods do not enter a computed serialVersionUID, so previously serialized customers are not affected by them.

The message carries the id and leaves out the name and phone numbers, because crash output tends to travel further than the customer list does. The id may itself be null, for instance on a customer that has not been saved yet, and then the message simply says "id null"; that is less helpful but still better than nothing. The one visible difference for callers is the exception type: code that catches NullPointerException around a sort would no longer match, though I think such code is unlikely. For names that convert today, the keys and the comparison are the same as before.

A test should pin down that a null name and an empty name compare as 0 in both directions, that null sorts the same way as empty against an ordinary name, and that getF_name still returns null afterwards. For the failure path, it should make the conversion return null and then throw, once on each side of the comparison, and check that the message contains the id of the failing customer, does not contain the name, and carries the cause when there is one.

@@ -1,6 +1,8 @@
 /*
  * Models one customer shown in a list, carrying name, phones, totals, follow-up time, status and
- * similar fields. It gives customers a natural order based on the pinyin form of their names. The
+ * similar fields. It gives customers a natural order based on the pinyin form of their names. A
+ * customer without a name sorts like one whose name is empty, and a name that cannot be converted
+ * to pinyin stops the sort with an error that gives the id of the customer. The
  * class is Serializable and its fields are public, so callers may read them directly or through
  * the accessors. layoutID starts as R.layout.list_item_customer, naming the row layout for this
  * entry.
@@ -19,10 +21,15 @@
     /**
      * f_name and f_phone start as empty strings rather than null, so a customer whose name was
      * never set passes an empty string to the pinyin conversion in compareTo. The other String
-     * fields start as null.
+     * fields start as null. f_name can still be set to null later; compareTo then treats it as
+     * empty, and the field itself keeps the null.
      */
     public String f_name = "";
     public String f_phone = "";
+    /**
+     * Names the customer in the error that compareTo throws when f_name cannot be converted. It
+     * may be null, and the error then says so.
+     */
     public String f_id;
     public String f_layout;
     /**
@@ -120,6 +127,10 @@
         return f_name;
     }
 
+    /**
+     * Stores the name as given, null included. Only the sort order treats null as an empty name,
+     * so getF_name returns exactly what was set here.
+     */
     public void setF_name(String f_name) {
         this.f_name = f_name;
     }
@@ -220,13 +231,18 @@
         this.f_totalpricee = f_totalpricee;
     }
 
-    // Sorts by the pinyin form of the name
+    /**
+     * Sorts by the pinyin form of the name. A null name sorts like an empty one.
+     *
+     * @throws IllegalStateException if the name of either customer cannot be converted to pinyin;
+     *                               the message gives the id of that customer
+     */
     @Override
     public int compareTo(@NonNull Customerbeen customer) {
         // Both names are converted on every call. Sorting n customers therefore runs the
         // conversion about 2·n·log2(n) times, which is roughly 1,300 times for 100 customers.
-        String curName = PingYinUtil.getPingYin(this.f_name);
-        String oName = PingYinUtil.getPingYin(customer.f_name);
+        String curName = this.toSortName();
+        String oName = customer.toSortName();
         // Compares the two pinyin forms as plain Strings, by UTF-16 code units and
         // case-sensitively. Customers whose names give the same pinyin compare as 0 even though
         // equals is not overridden, so a TreeSet or TreeMap that uses this order keeps only one of
@@ -234,4 +250,29 @@
         return curName.compareTo(oName);
     }
 
+    /**
+     * Returns the pinyin form of this customer's name, never null. It depends on this customer
+     * alone, so both sides of a comparison follow the same rule.
+     */
+    private String toSortName() {
+        String name = this.f_name == null ? "" : this.f_name;
+        String pinyin;
+        try {
+            pinyin = PingYinUtil.getPingYin(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(sortErrorMessage("the pinyin conversion failed"), e);
+        }
+        if (pinyin == null) {
+            throw new IllegalStateException(sortErrorMessage("the pinyin conversion returned nothing"));
+        }
+        return pinyin;
+    }
+
+    /**
+     * Gives the id only. The name and the phones are personal data and stay out of error output.
+     */
+    private String sortErrorMessage(String problem) {
+        return "Cannot sort customer with id " + this.f_id + " by name: " + problem;
+    }
+
 }
